The image button follows the link the moment the mouse button goes down. A user who presses by mistake cannot back out by dragging off the button, and there is no visual sign of the press: the button looks the same while held as while hovered.

The button should behave like a normal push button. The link, the click sound and the stay-down state should follow only when the mouse is released over the button, and pressing then dragging away should cancel. Page authors should also be able to give an optional third image that is shown while the button is held down. Any button text should appear on it too. Pages without that image should still show the down image while the button is held.

Right now handleEvent treats Event.MOUSE_DOWN as the click. The flag `pressed` is really a hover flag: it is set on MOUSE_ENTER and cleared on MOUSE_EXIT. The MOUSE_DOWN case runs only when that flag is set. If so, it sets `released`, plays `clickSound`, sleeps `soundTime+1` ms on the event thread and calls showDocument. Once the press happens, nothing can stop the navigation. There is no MOUSE_UP case at all, so the release falls through to super.handleEvent.

There is also no visual state for the press itself. update chooses between two images only. It draws `downImage` when `pressed || (released && stayDown)` and `upImage` otherwise. From the user's side, hovering and holding the mouse button look identical.

The fix comes in two parts that belong together. The first moves the action to the release. The second adds an optional third image for the held state. Each needs a state that the class does not track yet: whether the mouse button went down on this button and has not been released. I add a boolean `clicking` next to `pressed`. I keep `pressed` as the hover flag so that MOUSE_ENTER and MOUSE_EXIT stay exactly as they are.

MOUSE_DOWN now only sets `clicking` when `pressed` is true, then repaints so the held look appears at once. It does not wait for the animation thread's one-second repaint. The new MOUSE_UP case holds the old body. If `clicking && pressed`, it sets `released`, plays the click sound with the same `soundTime+1` pause, and calls showDocument with or without `target`, as before. In every case it then clears `clicking` and repaints.

Cancelling works through the existing hover flag. If the user drags off the button, MOUSE_EXIT clears `pressed`, and the later release does nothing but reset `clicking`. AWT probably delivers the release to the component that received the press even when the cursor is outside it, so `clicking` is reset there.

I deliberately do not clear `clicking` on MOUSE_EXIT. If the user drags off and back on while still holding the button, MOUSE_ENTER sets `pressed` again. The held image then returns, and releasing there still counts as a click. That matches how ordinary push buttons behave.

I considered checking the release coordinates with inside(evt.x, evt.y) instead of relying on `pressed`. But `pressed` already captures "cursor is over the button", and it is kept up to date by the same enter and exit events that drive the hover image. Using both would just add a second source of truth that could disagree with what is drawn.

The third image is read from a new `buttonclick` parameter. I load it in the same branch that loads `buttonup` and `buttondown`, and add it to the same MediaTracker ID 0. That way waitForAll blocks on it too, but the existing statusID check ORs the status of every ID 0 image, so it does not report "IO error some Images not loaded" when only this one fails. The comment above waitForAll says "both images", which would become false, so I reword it to cover the optional third one. If `buttonup` or `buttondown` is missing, the error branch is taken and `buttonclick` is ignored. Without the other two there is no button to hold anyway.

The text feature has to include the new image. Otherwise a page with both `text` and `buttonclick` would lose its label while the button is held. The text block ends by swapping `upImage` and `downImage` for freshly composed copies. Right after that, when `clickImage` is not null, I compose one more copy the same way. It is a new image of size() dimensions: the click image drawn at 0,0, then `textColor`, `textFont` and the string at `text_x`, `text_y`. By that point all four values are final, including any `xtext` and `ytext` overrides, so the three images carry identical text.

I chose not to restructure the whole text block into a shared helper for all three images. That would move the image creation away from where the original code does it and change much more than this feature needs. A single guarded copy at the end keeps the existing path for up and down untouched.

update gets a new first branch. When `clicking && pressed && clickImage != null`, it draws the click image and returns. Otherwise it falls through to the existing logic unchanged. With no `buttonclick`, a held button therefore still shows `downImage`, because `pressed` is true, exactly as it does today while hovering. Pages that never set the new parameter look the same in every state. Only the moment of navigation moves.

Take an example page with `buttonup`, `buttondown`, `url` set to test.html, `soundfile` and `soundtime` 2. Today, moving onto the button shows the down image, and pressing immediately plays the sound, pauses 3 ms and loads test.html. Under the new code, pressing shows the down image, or the click image if one is given, and nothing else happens. Releasing over the button then plays the sound, pauses 3 ms and loads test.html. Now press, drag off and release outside. Today that has already navigated on the press. Now MOUSE_EXIT clears `pressed`, the up image returns, and the release loads nothing and plays no sound.

Staydown keeps its meaning: "show down image after the button was clicked". `released` is still set only on a real click, now the completed press-and-release, and it is still never reset. So its comment stays true. The "Only acts after MOUSE_ENTER has set pressed" comment still describes MOUSE_DOWN. I add a short header example showing `buttonclick` and noting that the url is loaded on release, since that is the only documentation page authors read.

A test should open the page and pin down several cases. MOUSE_ENTER followed by MOUSE_DOWN alone must not call showDocument. MOUSE_ENTER, MOUSE_DOWN and MOUSE_UP must call it once, with the target when one is given. MOUSE_DOWN, MOUSE_EXIT and MOUSE_UP must not call it, and must leave `clicking` false afterwards. MOUSE_DOWN, MOUSE_EXIT, MOUSE_ENTER and MOUSE_UP must call it. With `staydown` true, the cancelled sequence must not make the down image stick. The paint state should also be checked: while the button is held with a `buttonclick` image the click image is drawn, and without one the down image is.

@@ -67,6 +67,18 @@
  * <param name="text" value="ScrollText">
  * </applet>
  *
+ * <applet code=ImageButton.class width="20" height="20" align="bottom" name=f>
+ *  <param name="buttonup" value="b19.gif"> name of gif witch up image
+ *  <param name="buttondown" value="b20.gif"> name of gif witch down image
+ *  <param name="buttonclick" value="b21.gif"> optional gif shown while the mouse button is held down
+ *  <param name="url" value="test.html" > target page, loaded when the mouse button is released over the image
+ *  <param name="target" value="i"> target of url in html page (name)
+ * </applet>
+ *
+ * Pressing the mouse button only shows the click image (or the down image when no buttonclick
+ * is given). The url, the click sound and staydown follow when the mouse button is released
+ * over the image; dragging off the image before releasing cancels the click.
+ *
  */
 public class ImageButton extends Applet implements Runnable
 {
@@ -77,6 +89,8 @@
 
    Image upImage;            //normal image (cursor not over the button)
    Image downImage;          //the image displayed when curser over the button
+   Image clickImage;         //optional image displayed while the mouse button is held down
+                             //on the button, null when no buttonclick parameter was given
 
    String text;              //the text on the button (optional)
    Color textColor;
@@ -92,6 +106,10 @@
    //true while the cursor is inside the boundary of the image button
    boolean pressed;
 
+   //true from a mouse down on the button until the mouse button is released,
+   //also while the cursor is dragged outside the button
+   boolean clicking;
+
    URL targetUrl;            //when clicked on image button this url will be loaded
    String target;            //into the window given by target
 
@@ -122,9 +140,15 @@
          downImage = getImage(getCodeBase(),buttonDown);
          tracker.addImage(upImage,0);
          tracker.addImage(downImage,0);
+         //optional third image, shown while the mouse button is held down
+         String buttonClick = getParameter("buttonclick");
+         if (buttonClick != null) {
+            clickImage = getImage(getCodeBase(),buttonClick);
+            tracker.addImage(clickImage,0);
+         }
          try {
-            // Blocks init until both images are loaded, so they are complete when copied onto the
-            // text images below.
+            // Blocks init until the up and down images, and the click image when given, are
+            // loaded, so they are complete when copied onto the text images below.
             tracker.waitForAll();
          } catch(InterruptedException e) {
             reportError(" IO error image load interupted");
@@ -261,6 +285,17 @@
 
            upImage = newUpImage;
            downImage = newDownImage;
+
+           //the click image gets the same text at the same place
+           if (clickImage != null) {
+              Image newClickImage = createImage(size().width ,size().height);
+              Graphics clickGraphics = newClickImage.getGraphics();
+              clickGraphics.drawImage(clickImage,0,0,this);
+              clickGraphics.setColor(textColor);
+              clickGraphics.setFont(textFont);
+              clickGraphics.drawString(text,text_x,text_y);
+              clickImage = newClickImage;
+           }
      }
 //////////////////////////////////////////
 //statustext
@@ -389,8 +424,17 @@
             return true;
          // Only acts after MOUSE_ENTER has set pressed.
          case  Event.MOUSE_DOWN:
-         //handle click on the button
+         //remember the press, the click itself happens when the mouse button is released
          if (pressed) {
+            clicking = true;
+            repaint();
+         }
+         return true;
+   //Mouse release
+   case  Event.MOUSE_UP:
+         //handle click on the button, only when the press started on the button and the
+         //cursor is still over it (MOUSE_EXIT clears pressed, so dragging off cancels)
+         if (clicking && pressed) {
             // Never reset, so with staydown the down image stays after the cursor leaves, for the
             // rest of the applet's life.
             released = true;
@@ -412,7 +456,9 @@
                }
             }
          }
-
+         //the press is over, whether it was a click or cancelled
+         clicking = false;
+         repaint();
          return true;
    //Mouse leave
    case  Event.MOUSE_EXIT:
@@ -433,6 +479,12 @@
     * also comes through here.
     */
    public synchronized void update(Graphics g) {
+      // While the mouse button is held down with the cursor over the button the click image is
+      // shown, when one was given; otherwise the down image below is used.
+      if (clicking && pressed && clickImage != null) {
+         g.drawImage(clickImage,0,0,this);
+         return;
+      }
       // Shows the down image while the cursor is inside, or after any click when staydown is true.
       if (pressed || (released && stayDown) ) {
          if (downImage != null) {
